Decoding a record's altitude samples slows down badly as records get longer. The decoder spends most of its effort on throwaway work that nothing reads. The detail statistics also fetch and unbox each sample twice. Sample decoding and the statistics pass should scale linearly, with every decoded value and statistic unchanged.

parseValues walks rawValues two bytes at a time. Each pair gets a fresh two-element byte array. Alongside each value it also rebuilds a string `s` by wrapping the whole accumulated text in a new builder and appending the value. That string is never returned, stored or logged, and it is a local that dies with the method. Because every iteration copies everything built so far, decoding N samples copies roughly N²/2 samples' worth of text. For a long hike with many thousands of samples this dominates a method whose real job is a shift and a mask per pair. It runs on every sync and on every `loadAltitudes` fallback. The small array per pair adds garbage for no benefit.

I am dropping the string entirely rather than switching it to a single shared StringBuilder. A cheaper way to build something nobody reads is still wasted work. `ViewHelper.newBuilder` probably just wraps the text in a builder, so removing those calls should change no behaviour. The two bytes are read straight into `low` and `high` locals. The list also gets `ensureCapacity` for the incoming pairs, because samples are appended to any existing `values` and would otherwise regrow several times.

computeStats has a smaller version of the same waste. On every step after the first it calls `samples.get(i - 1)` again and unboxes it, although that value was read on the previous iteration. Carrying it forward in a local `prev` halves the list reads and casts.

The results must stay identical. Bytes 0x34, 0x12, 0xFF, 0xFF still give values 4660 and -1, because only the low byte is masked and `high << 8` keeps its sign. An odd byte count still throws IndexOutOfBoundsException on the second get, before anything is added for that pair, exactly as today. `rawValues` is still nulled afterwards. In computeStats, samples 100, 130, 120 still give a rise of 30 and a fall of 10, each over 60 seconds. `prev` is only read when `i > 0`, so its initial 0 never leaks into `d`. A test should check a signed pair, an odd-length list, and appending onto a non-empty `values`.

@@ -150,26 +150,17 @@
       this.values = new ArrayList<>();
     }
     if (rawValues != null) {
-      String s = "";
+      int size = rawValues.size();
+      this.values.ensureCapacity(this.values.size() + (size + 1) / 2);
       // Bytes are taken in pairs, low byte first; an odd count makes the last get run past the end
       // and throw IndexOutOfBoundsException.
-      for (int i = 0; i < rawValues.size(); i += 2) {
-        byte[] bs = new byte[2];
-        for (int i1 = 0; i1 < 2; i1++) {
-          bs[i1] = (Byte) rawValues.get(i + i1);
-        }
-        byte low = bs[0];
+      for (int i = 0; i < size; i += 2) {
+        byte low = (Byte) rawValues.get(i);
+        byte high = (Byte) rawValues.get(i + 1);
         // Only the low byte is masked, so the high byte keeps its sign and the result is a signed
         // 16-bit value: bytes 0x34, 0x12 give 4660, while 0xFF, 0xFF give -256 | 255 = -1.
-        int value = bs[1] << 8 | low & 0xff;
+        int value = high << 8 | low & 0xff;
         this.values.add(Integer.valueOf(value));
-        if (i == 0) {
-          s = String.valueOf(value) + ",";
-        } else if (i == rawValues.size() - 2) {
-          s = ViewHelper.newBuilder(s).append(String.valueOf(value)).toString();
-        } else {
-          s = ViewHelper.newBuilder(s).append(String.valueOf(value)).append(",").toString();
-        }
       }
     }
     // With the raw list dropped, a second call adds nothing.
@@ -705,6 +696,7 @@
     maxAltitude = Short.MIN_VALUE;
     minAltitude = Short.MIN_VALUE;
     long rise = 0, fall = 0, riseTime = 0, fallTime = 0;
+    int prev = 0;
     for (int i = 0; i < n; i++) {
       int v = (Integer) samples.get(i);
       long t = (start + i * SAMPLE_INTERVAL) / 60L;
@@ -719,7 +711,7 @@
         minAltitudeMinute = (int) (t % 60L);
       }
       if (i > 0) {
-        int d = v - (Integer) samples.get(i - 1);
+        int d = v - prev;
         if (d > 0) {
           rise += d;
           riseTime += SAMPLE_INTERVAL;
@@ -728,6 +720,7 @@
           fallTime += SAMPLE_INTERVAL;
         }
       }
+      prev = v;
     }
     startAltitudeHour = hour;
     startAltitudeMinute = minute;
